A suit record can carry only one bonus today: a single addition type, calc mode and addition value. Suits that grant more than one bonus, for example one stat boost and a second boost of another kind, cannot be described without overwriting the first. The record should be able to hold any number of further bonuses next to the existing one. Callers also need one ordered view of every bonus the suit grants. Existing users of the single-bonus getters and setters must keep working unchanged, and records saved before this change must still read back.

The suit value object holds one bonus as three loose fields: additionType, calcMode and additionValue. Each has a plain getter and setter, and the class comment says how they combine is left to the reader. Nothing groups the three into one unit, so the only way to describe a bonus is to set all three fields on the suit itself. A second bonus has nowhere to go. Setting the fields again replaces the first one.

That is the real limit. A suit is a set bonus, and set bonuses often come in several parts. Equipment records point at their suit through setSuit, and suit data goes out through a response type parameterised on this class. So whatever the suit can express is what the rest of the program can express about set bonuses.

I could replace the three fields with a list and drop them. That would break every caller of getAdditionType, getCalcMode and getAdditionValue. It would also change what Java serialization writes for the existing fields, and the serialVersionUID comment warns that stored data depends on that. So I keep the three fields exactly as they are and treat them as the primary bonus. Everything beyond it goes into a new extraAdditions list.

Adding a field under the same serialVersionUID is a compatible change for Java serialization. A stream written before the field existed reads back with extraAdditions null. A stream written now and read by older code simply drops the field. Because of that first case, every accessor has to treat null as an empty list. I document this on the field so nobody "fixes" the null by initialising it in a constructor and assumes that covers old data.

For the list entries I add a nested static class, SuitAddition. It holds the same three pieces: an EnumEquipmentAdditionType, an EnumEquipmentCalcMode and a Long value. It implements Serializable with its own serialVersionUID, because it now sits inside a serialized object and must not get an identifier that changes whenever someone touches it. I make it immutable, with final fields, one constructor and getters only. The owning suit copies the list it is given, so an immutable entry means nobody can change a bonus behind the suit's back. Nesting it keeps it tied to this record and avoids a new file.

The accessors are getExtraAdditions, setExtraAdditions and addExtraAddition. getExtraAdditions hands out an unmodifiable view, or an empty list when the field is null. setExtraAdditions stores a fresh ArrayList copy, or null when given null, so the caller's list and the suit never share state. addExtraAddition ignores a null entry and creates the list lazily.

I also add a combined view. I name it collectAdditions rather than using a get prefix, so that bean-based mappers probably won't see it as a second property that duplicates data already exposed. It returns the primary bonus first, but only when additionType is set, followed by the extras in insertion order, all wrapped unmodifiable.

Take a suit with additionType set, some calcMode, and additionValue 50. Today its only bonus is read through the three getters. Under the new lines, collectAdditions returns one entry carrying those same three values, and getExtraAdditions returns an empty list. If addExtraAddition is then called with an entry whose value is 20, collectAdditions returns two entries: the primary with 50 first, the extra with 20 second. Now take a suit with additionType null but additionValue 50. Today the getters still return 50, and that does not change. collectAdditions, however, returns an empty list, because a value with no type is not a usable bonus.

That last case is the edge I most want to get right. The primary bonus is detected by additionType alone. calcMode or additionValue may be null and the entry is still produced with those nulls, matching the field comment that the value is never range-checked. Other edges are a setExtraAdditions list that itself contains null elements, which are copied as they are, and the old-data case of a null field. Callers that build SuitVO from storage probably populate only the primary fields for now. That still has to be checked wherever the mapping code lives before extras can be persisted anywhere.

One change is visible to callers. Any JSON or bean mapper that serializes a SuitVO inside a response will now also emit an extraAdditions property, an empty array when the suit has none. Clients that reject unknown properties would notice. Mapping JSON into SuitAddition would also need a no-arg constructor. The class probably only travels outward in responses, but that still has to be confirmed. The existing getters, setters and the colorLevel and deleteStatus members behave exactly as before. I update the class comment, since it currently says accessors only store and return values, and the extra list is now copied in and handed out read-only. I also update the additionValue comment to say it belongs to the primary bonus.

A test should pin down several things. A fresh SuitVO returns an empty, unmodifiable getExtraAdditions. A primary with additionType set appears first in collectAdditions, and one without additionType does not appear. Extras keep insertion order. Changing the list passed to setExtraAdditions afterwards does not affect the suit. addExtraAddition(null) is ignored. Finally, a SuitVO written with Java serialization before extras existed, or one simulated with the field null, reads back and reports no extras.

@@ -1,11 +1,17 @@
 /*
  * Holds one suit record: identity and text fields, a color level, a delete status, and a bonus
- * made of an addition type, a calc mode and a Long addition value. It extends BaseVO rather than
- * AbstractPagedVO like the search objects, and declares no paging fields of its own. Accessors
- * only store and return values. How additionType, calcMode and additionValue combine is left to
- * the code that reads them.
+ * made of an addition type, a calc mode and a Long addition value, plus any number of further
+ * bonuses held as SuitAddition entries. It extends BaseVO rather than AbstractPagedVO like the
+ * search objects, and declares no paging fields of its own. Accessors only store and return
+ * values, apart from the extra bonus list, which is copied on the way in and handed out read-only.
+ * How each bonus's type, calc mode and value combine is left to the code that reads them.
  */
 package com.elritra.kpyx.server.data.service.vo;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elritra.kpyx.server.framework.model.data.EnumColorLevel;
 import com.elritra.kpyx.server.framework.model.data.EnumDeleteStatus;
@@ -34,11 +40,17 @@
 
     /**
      * additionValue is a boxed Long, so it can be null when no bonus value is set, and no sign or
-     * range check is made.
+     * range check is made. It belongs to the primary bonus; further bonuses live in extraAdditions.
      */
     private Long additionValue;
     
     private EnumDeleteStatus deleteStatus;
+
+    /**
+     * Further bonuses beyond the primary one. Instances read back from data written before this
+     * field existed come back with it null, which every accessor treats as an empty list.
+     */
+    private List<SuitAddition> extraAdditions;
 
     public String getId() {
         return id;
@@ -87,6 +99,20 @@
     public void setAdditionValue(Long additionValue) {
         this.additionValue = additionValue;
     }
+
+    /**
+     * Returns every bonus of this suit in order: the primary bonus first when additionType is set,
+     * then the extra bonuses. The name avoids the get prefix so bean-based mappers do not treat
+     * the combined list as a property of its own.
+     */
+    public List<SuitAddition> collectAdditions() {
+        List<SuitAddition> all = new ArrayList<SuitAddition>();
+        if (additionType != null) {
+            all.add(new SuitAddition(additionType, calcMode, additionValue));
+        }
+        all.addAll(getExtraAdditions());
+        return Collections.unmodifiableList(all);
+    }
     
     public EnumDeleteStatus getDeleteStatus() {
         return deleteStatus;
@@ -96,6 +122,27 @@
         this.deleteStatus = deleteStatus;
     }
 
+    public List<SuitAddition> getExtraAdditions() {
+        if (extraAdditions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(extraAdditions);
+    }
+
+    public void setExtraAdditions(List<SuitAddition> extraAdditions) {
+        this.extraAdditions = extraAdditions == null ? null : new ArrayList<SuitAddition>(extraAdditions);
+    }
+
+    public void addExtraAddition(SuitAddition addition) {
+        if (addition == null) {
+            return;
+        }
+        if (extraAdditions == null) {
+            extraAdditions = new ArrayList<SuitAddition>();
+        }
+        extraAdditions.add(addition);
+    }
+
 	public EnumColorLevel getColorLevel() {
 		return colorLevel;
 	}
@@ -103,4 +150,37 @@
 	public void setColorLevel(EnumColorLevel colorLevel) {
 		this.colorLevel = colorLevel;
 	}    
+
+    /**
+     * One bonus of a suit: an addition type, a calc mode and a Long value, combined by the code
+     * that reads them. Instances are immutable so a suit's copied list cannot change underneath it.
+     */
+    public static class SuitAddition implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final EnumEquipmentAdditionType additionType;
+
+        private final EnumEquipmentCalcMode calcMode;
+
+        private final Long additionValue;
+
+        public SuitAddition(EnumEquipmentAdditionType additionType, EnumEquipmentCalcMode calcMode,
+                Long additionValue) {
+            this.additionType = additionType;
+            this.calcMode = calcMode;
+            this.additionValue = additionValue;
+        }
+
+        public EnumEquipmentAdditionType getAdditionType() {
+            return additionType;
+        }
+
+        public EnumEquipmentCalcMode getCalcMode() {
+            return calcMode;
+        }
+
+        public Long getAdditionValue() {
+            return additionValue;
+        }
+    }
 }
